The ProjectDetailActivity tests repeat the same plumbing in many places. Each test spells out the main-looper idle call, the switch to a page followed by an idle, the cast chain that reaches the properties list, the lookup of the Google map inside the map page, the click on the back icon that starts a replay, and the long press that raises the delete confirmation. The project folder is also built in two different ways, once from the application and once from the pager's context. The tests should read as the steps they check, with every assertion kept as it is today.

Each test in this class drives ProjectDetailActivity through its ViewPager, and most steps are written out in full every time. The bare call shadowOf(Looper.getMainLooper()).idle() appears in open and four more times in the image test. Two of those uses follow pager.setCurrentItem(i, false), and a third pair sits at the top of the same test, so "show page i and let it settle" is written three times. The properties list is reached with rows((ListView) page(pager, 1).getView().findViewById(R.id.list)) three times. The cast and lookup that give the GoogleMap, through getChildFragmentManager().findFragmentById(R.id.mapv2) and getMap(), appear twice, and the back-icon click that starts a replay appears three times through two different receivers.

The delete flow repeats the same thing on a larger scale. The long press is written as grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1) twice, and each call is followed by ShadowAlertDialog.getLatestAlertDialog() to get the dialog it raised. A reader has to parse the argument list twice to see that both presses target the same picture, and then notice that the "latest dialog" fetched right after each press is the dialog that press raised.

The project folder is also built in two ways. open builds it as new File(Config.getProjectDir(RuntimeEnvironment.getApplication()), name), while the properties and image tests build it again with Config.getProjectDir(pager.getContext()). These probably resolve to the same place, but the test should not depend on that. open passes dir.getPath() as the project_path extra, so the folder the activity opens is the one open computed. Looking the folder up a second way only adds a chance for the two to drift apart.

I plan to add a small set of private static helpers next to the ones the class already has, open, page, assertAt and rows, and to route every repeated spot through them. idle() wraps the main-looper idle. show(pager, i) calls setCurrentItem(i, false) and then idle(). projectDir(name) returns the File under the application's project directory, and both open and the tests use it. googleMap(page) returns the map inside a map page. replay(page) clicks R.id.iconback. properties(pager) returns the rows of page 1. longPress(grid, position) fires the long-click listener and returns the AlertDialog it raised.

I considered a single helper that long-presses and answers the dialog in one call. The first press checks the dialog message before it answers, so the dialog has to stay reachable. Returning the dialog covers both uses. The first press keeps it in a local, checks shadowOf(ask).getMessage() and clicks the negative button. The second press chains getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly onto the call. Shadows.shadowOf on an AlertDialog gives the same ShadowAlertDialog that the current line gets from shadowOf(ShadowAlertDialog.getLatestAlertDialog()), so the message check does not change. The return type needs android.app.AlertDialog, which is the type getLatestAlertDialog() returns, and that import is the only new one.

I also considered a replay helper that advances the looper through every point. The map test checks the camera after each 5 second step, and the image test only clicks and then reads the polyline. Folding the stepping into the helper would hide the per-step asserts or force a flag. So replay stays a plain click, and the idleFor(Duration.ofSeconds(5)) loop stays in the map test where its asserts live.

Every helper keeps the values the test uses today. longPress(grid, 1) makes exactly the call (grid, grid.getChildAt(1), 1, 1) that the test makes now, because the position doubles as the id, just as both literal 1s do today. show(pager, 2) runs setCurrentItem(2, false) and then one idle, the same two statements that stand at the top of the image test. properties(pager).get(2) reads the same third row, "Images=2" after the delete, through the same cast chain. googleMap(map).getPolylines() reaches the same SupportMapFragment by R.id.mapv2 that the test reaches today.

The folder helper is the one spot where an argument changes. projectDir("Plain") now builds the folder from RuntimeEnvironment.getApplication() rather than pager.getContext(). open creates "Plain" with exactly that expression and hands its path to the activity, so "Folder=" + dir.getPath() is now compared against the very path the activity was given, not one recomputed from the activity's context. For "Three", new File(dir, second).exists() and the read of ".data" now look in the folder open wrote to. That is the stronger form of the same check.

No assertion is dropped or weakened. The tolerances stay as written: 1e-12 in assertAt, 0.15 m on the length, 1% on the geodesic area, and 0 on the replayed latitude 5.0. The expected strings stay too, from "Delete this image?" through "Projection=VN_2000_TM_3_105_45". The negative button still has to leave three pictures and the positive button still has to leave two. The .data checks for "a;1.0;2.0;0;" and "c;5.0;6.0;0;" and the polyline count of 1 with two points do not change. The indicator test uses none of this plumbing and stays as it is.

The comments near the changed lines still hold. The note in open about running posted work before the tests look into the pages still describes the idle() call that follows it. The "a replay before leaving the map" comment moves with the replay(page(pager, 0)) call. The comment about the properties page being kept alive by the pager still precedes show(pager, 1). Each new helper gets a one-line javadoc in the style of the existing ones.

Ordering is not a concern, because Java resolves static methods anywhere in the class. projectDir, idle and show go right after open, which uses the first two. googleMap and replay go before assertAt, next to the other map helpers. properties and longPress follow rows, which properties calls. open is the only helper outside the test methods that changes: it uses projectDir for its folder and idle() for its final settle, and its signature and return value are unchanged.

The map test now reads as its steps: googleMap(page), then replay(page) at the head of each replay loop. The image test becomes a clear sequence. It replays, shows page 2, long-presses and refuses, long-presses and confirms, idles, checks the file and .data, shows page 1 and reads properties, then shows page 0, replays and reads googleMap(map).getPolylines(). The checks on the delete are the part that matters, and they stand out once the plumbing is gone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +62,7 @@
 	 * as many entries as points, because infos[i] is read for every point.
 	 */
 	private ViewPager open(String name, LocalSetupDTO setup, double[][] points, String... infos) throws InterruptedException {
-		File dir = new File(Config.getProjectDir(RuntimeEnvironment.getApplication()), name);
+		File dir = projectDir(name);
 		assertTrue(ProjectUtils.create(dir, setup, false));
 		ProjectDTO p = new ProjectDTO(dir);
 		assertTrue(p.load());
@@ -75,14 +76,40 @@
 		ViewPager pager = (ViewPager) Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get().findViewById(R.id.pager);
 		// Runs the posted work so the pager's pages are created and attached before the tests look
 		// into them.
+		idle();
+		return pager;
+	}
+
+	/** The folder that open writes the project of the given name into. */
+	private static File projectDir(String name) {
+		return new File(Config.getProjectDir(RuntimeEnvironment.getApplication()), name);
+	}
+
+	/** Runs the work already due on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return pager;
+	}
+
+	/** Shows page i at once, without smooth scrolling, and lets the pager attach it. */
+	private static void show(ViewPager pager, int i) {
+		pager.setCurrentItem(i, false);
+		idle();
 	}
 
 	private static Fragment page(ViewPager pager, int i) {
 		// The tests call getView on the result, so they rely on getItem giving back the fragment
 		// the pager already holds.
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+	}
+
+	/** The map inside a map page. */
+	private static GoogleMap googleMap(Fragment page) {
+		return ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.mapv2)).getMap();
+	}
+
+	/** Clicks the back icon of a map page, which starts a replay from the first point. */
+	private static void replay(Fragment page) {
+		page.getView().findViewById(R.id.iconback).performClick();
 	}
 
 	private static void assertAt(GoogleMap map, double[] point) {
@@ -97,7 +124,7 @@
 	public void mapPageMarksEachPictureCyclesTypeAndReplaysThePathEachTime() throws Exception {
 		ViewPager pager = open("Walk", null, SQUARE, "N 10", "", "E 95", "S 180");
 		MapFragment page = (MapFragment) page(pager, 0);
-		GoogleMap map = ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.mapv2)).getMap();
+		GoogleMap map = googleMap(page);
 
 		assertEquals(4, map.getMarkers().size());
 		assertEquals("N 10", map.getMarkers().get(0).getTitle());
@@ -117,7 +144,7 @@
 		for (int replay = 0; replay < 2; replay++) {
 			// The back icon jumps the camera to the first point, and each later point follows
 			// after 5 s of main-looper time.
-			page.getView().findViewById(R.id.iconback).performClick();
+			replay(page);
 			assertAt(map, SQUARE[0]);
 			for (int i = 1; i < SQUARE.length; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -138,11 +165,22 @@
 		return rows;
 	}
 
+	/** The rows of the properties page, each as a name=value string. */
+	private static List<String> properties(ViewPager pager) {
+		return rows((ListView) page(pager, 1).getView().findViewById(R.id.list));
+	}
+
+	/** Long-presses the picture at the given grid position and returns the confirmation it raises. */
+	private static AlertDialog longPress(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void propertiesPageShowsPathAndCoordinateSystem() throws Exception {
 		ViewPager pager = open("Plain", null, new double[][] { { 0, 0 }, { 0, 0.003 }, { 0.003, 0.003 }, { 0.003, 0 } }, "a", "b", "c", "d");
-		File dir = new File(Config.getProjectDir(pager.getContext()), "Plain");
-		List<String> rows = rows((ListView) page(pager, 1).getView().findViewById(R.id.list));
+		File dir = projectDir("Plain");
+		List<String> rows = properties(pager);
 		assertEquals("Name=Plain", rows.get(0));
 		assertEquals("Folder=" + dir.getPath(), rows.get(1));
 		assertEquals("Images=4", rows.get(2));
@@ -160,7 +198,7 @@
 		String line = FileUtil.readConfigFile(pager.getContext(), "fastconfig/Asia/Vietnam/vn2000.txt").get(1).getLine();
 		LocalSetupDTO vn = ConverterUtils.convertLineToLocalSetup(pager.getContext(), line, null, null);
 		pager = open("Hanoi", vn, new double[][] { { 21.0285, 105.8542 } }, "x");
-		rows = rows((ListView) page(pager, 1).getView().findViewById(R.id.list));
+		rows = properties(pager);
 		assertEquals("Images=1", rows.get(2));
 		assertEquals("Area=0.0 m²", rows.get(4));
 		// With a local setup, the rows from index 6 describe that setup instead of the single
@@ -176,25 +214,23 @@
 	@Test
 	public void imagesPageDeletesAPictureAfterConfirmingAndTheOtherPagesFollow() throws Exception {
 		ViewPager pager = open("Three", null, new double[][] { { 1, 2 }, { 3, 4 }, { 5, 6 } }, "a", "b", "c");
-		page(pager, 0).getView().findViewById(R.id.iconback).performClick(); // a replay before leaving the map
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		replay(page(pager, 0)); // a replay before leaving the map
+		show(pager, 2);
 		GridView grid = (GridView) page(pager, 2).getView().findViewById(R.id.grid);
 		assertEquals(3, grid.getAdapter().getCount());
 		String second = ((GPoint) grid.getAdapter().getItem(1)).getImage();
-		File dir = new File(Config.getProjectDir(pager.getContext()), "Three");
+		File dir = projectDir("Three");
 		assertTrue(new File(dir, second).exists());
 
 		// A long press on the second picture asks for confirmation; the negative button leaves all
 		// three pictures in place.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		assertEquals("Delete this image?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog ask = longPress(grid, 1);
+		assertEquals("Delete this image?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(3, grid.getAdapter().getCount());
 
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		assertEquals(2, grid.getAdapter().getCount());
 		// After the delete the grid shifts, and position 1 now holds the third picture, the one
 		// with info c.
@@ -207,14 +243,12 @@
 		assertTrue(data, data.contains("a;1.0;2.0;0;") && data.contains("c;5.0;6.0;0;"));
 
 		// The properties page, kept alive by the pager, and the map page shown again follow the delete.
-		pager.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Images=2", rows((ListView) page(pager, 1).getView().findViewById(R.id.list)).get(2));
-		pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(pager, 1);
+		assertEquals("Images=2", properties(pager).get(2));
+		show(pager, 0);
 		MapFragment map = (MapFragment) page(pager, 0);
-		map.getView().findViewById(R.id.iconback).performClick();
-		List<PolylineOptions> lines = ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.mapv2)).getMap().getPolylines();
+		replay(map);
+		List<PolylineOptions> lines = googleMap(map).getPolylines();
 		assertEquals(1, lines.size());
 		// The replayed path now has two points, the first and third pictures, so its second point
 		// lies at latitude 5.0.
